The system message controller repeats itself in ways that make it risky to change. The same "rebuild the list and report success" sequence is written out in every local delete, update and paging path. The page rebuild has two branches that do exactly the same thing, and the handling of sender details sits deep inside the network callback. Please simplify this so each rule is stated once and the response loop is easy to read. Nothing should change for the screen: same messages shown, same callbacks in the same order, same busy-state behaviour.

The controller has one small idea that it spells out many times: after something changes locally, rebuild the shown list from the cache and tell the listener it worked. Both deleteMesList variants do it, updateOneDataFromLocal does it, and listGetMoreData and the local-change observer do it with the busy flag wrapped around the rebuild. In each case the report is onRefresh(true, SocialConstants.getErrorMsg(200)) behind a null check on mListener.

The cost is that a rule about local success lives in five places. If the report ever needs to change, someone has to find all five, and the copies already differ in style: some write the check with braces and mListener first, others put null first without braces. Differences like that make a reader stop and ask whether they mean something. Here they do not.

There is one difference that does mean something, and I have to keep it. The deletes and the update never touch m_bGettingData. Paging and the observer set it to true before the rebuild and back to false before onRefresh. Folding all five into a single helper that always toggles the flag would make a delete clear it, and if the flag also marks a network request in progress, as is probably the case, that would let a second request start early.

So I want two entry points that share the report. showCachedMessages rebuilds and reports, without the flag. showCachedPage takes the page number, stores it, raises the flag, rebuilds, lowers the flag and then reports. The report itself is in reportLocalSuccess, which holds the null check and the code 200 once. A boolean parameter on one method would also work, but call sites reading true or false say less than two names do.

The order inside showCachedPage matters because the rebuild can call onLoadOver. Today that callback arrives while the flag is still true, and onRefresh arrives after it is false. A listener that asks for more data from inside onLoadOver is therefore ignored by the check in listGetMoreData, whereas the same request from onRefresh gets through. I keep exactly that sequence.

listGetMoreData becomes a call with m_iPageId + 1, still inside its check on m_bGettingData, so the page number grows only when it grows today. The observer passes 1 and still has no such check. It also still ends by setting the flag to false whatever its value was before. That may deserve a look some day, but altering it here would change when requests are accepted, so it stays.

The page rebuild is the second awkward part. It first asks whether the cache holds more than S_ONE_PAGE_SHOW_MAX * (m_iPageId-1) messages, then whether it holds more than S_ONE_PAGE_SHOW_MAX * m_iPageId. Only when both are true does it copy a part of the cache and send onLoadOver(false). The inner else and the outer else both copy everything and send onLoadOver(true).

The outer test therefore decides nothing. A list longer than the limit for this page is necessarily longer than the limit for the previous one, so the second comparison alone picks the result. What is left is that the number shown is the smaller of the cache size and the page limit, and loading is over when that number equals the cache size. Math.min says this directly, and a single addAll on a subList covers both outcomes.

Take a page size of 50, which is the value the existing examples in the comments use. With 120 cached messages on page 2, the present code finds 120 above 50 and above 100, copies the first 100 and sends onLoadOver(false). The new code takes the smaller of 120 and 100, copies 100, sees that 100 is not 120 and sends false as well. With 80 messages on page 2, the present code goes through the inner else, shows all 80 and sends true; the new code takes 80, equal to the size, and sends true.

The boundaries agree too. With 100 messages on page 2 the strict comparison 100 > 100 fails today, so everything is shown and loading is over; the new count is 100, equal to the size, giving the same answer. With 100 messages on page 3 the outer comparison fails and the outer else runs, while the new code takes the smaller of 100 and 150. An empty cache on page 1 gives an empty list and onLoadOver(true) both ways.

A null list from the cache is handled before anything is touched: the shown list keeps its contents and no onLoadOver goes out, as the comment above it says. I turn the wrapping condition into an early return, which keeps that meaning and removes a level of nesting. The size check before clear goes as well, since clearing an empty ArrayList is harmless.

The last piece is the sender handling in the response loop. For a message of type 0 it looks up a cached user or circle, depending on whether the circle id is 0, then either copies the name and head URL onto the cached entry or starts a fetch. It is five levels deep by the time it does anything, and it hides the fact that the loop really has two steps: refresh the sender, then stamp the message. I move that body into updateCachedSender and leave the type check in the loop, so it stays clear which messages carry sender details. The lookups, the setters and the int cast on the circle id go across as they are. Merging the user and circle branches is not worth it, because the types and setters differ.

The public surface is untouched. Message_newSysFragment builds this controller with its own IMessage_newSysController listener, and neither the constructor nor that interface changes. The private deleteMesList taking an int keeps its role too and simply uses the shared path.

A test should pin the callbacks rather than the helpers. With a recording listener and a filled cache, I would check the list size and the onLoadOver value for 0, 80, 100 and 120 messages across pages 1 to 3, and that onLoadOver comes before onRefresh(true, ...) for delete, update, paging and the local observer. One more case should call listGetMoreData from inside onLoadOver while paging and see it ignored, and another should delete a message while the flag is set and see it still set. For the loop, type 0 messages with circle id 0 and with a non-zero one should each update only their own kind of cached entry.

@@ -98,10 +98,7 @@
 	 */
 	private void deleteMesList(int skyId) {
 		CacheManager.instance().deletemMessage_newSingleList(skyId,null);
-		resetBelowMsgList();
-		if(mListener != null){
-			mListener.onRefresh(true, SocialConstants.getErrorMsg(200));
-		}
+		showCachedMessages();
 	}
 	
 	/**
@@ -111,10 +108,7 @@
 	public void deleteMesList(String bufferSqlNum) {
 		LOGD(TAG + "DELETE ---- num = " + bufferSqlNum);
 		CacheManager.instance().deletemMessage_newSingleList(bufferSqlNum,null);
-		resetBelowMsgList();
-		if(mListener != null){
-			mListener.onRefresh(true, SocialConstants.getErrorMsg(200));
-		}
+		showCachedMessages();
 	}
 	
 	/**
@@ -135,10 +129,7 @@
 		
 		Act_MesDAO.instance().updateMes_below_newList(msg,null);
 		
-		resetBelowMsgList();
-		
-		if (null != mListener)
-			mListener.onRefresh(true, SocialConstants.getErrorMsg(200));
+		showCachedMessages();
 	}
 	
 	/**
@@ -164,13 +155,7 @@
 	 */
 	public void listGetMoreData() {
 		if (!m_bGettingData) {
-			m_iPageId ++;
-			
-			m_bGettingData = true;
-			resetBelowMsgList();
-			m_bGettingData = false;
-			if (null != mListener)
-				mListener.onRefresh(true, SocialConstants.getErrorMsg(200));
+			showCachedPage(m_iPageId + 1);
 		}
 	}
 
@@ -181,34 +166,45 @@
 		// sent.
 		ArrayList<Message_newSingle> mInThreadMessage_newSingleList = CacheManager.instance().getmMessage_newSingleList().getMessagelist();
 		
-		if (mInThreadMessage_newSingleList != null) {
-			if (mMessage_newSingleList.size() != 0) 
-				mMessage_newSingleList.clear();
-			
-			// Page m_iPageId covers the first S_ONE_PAGE_SHOW_MAX * m_iPageId cached messages.
-			// With 50 per page, page 2 shows up to 100. If the cache holds no more than the
-			// earlier pages (for example 100 items on page 3), the whole cache is shown and
-			// onLoadOver(true) is sent.
-			if (mInThreadMessage_newSingleList.size() > S_ONE_PAGE_SHOW_MAX * (m_iPageId-1)) {
-				if (mInThreadMessage_newSingleList.size() > S_ONE_PAGE_SHOW_MAX * m_iPageId) {
-					// For example, 120 cached messages on page 2 give the first 100, and
-					// onLoadOver(false) says more remain.
-					mMessage_newSingleList.addAll(mInThreadMessage_newSingleList.subList(0, S_ONE_PAGE_SHOW_MAX * m_iPageId));
-					if (null != mListener)
-						mListener.onLoadOver(false);
-				} else { 
-					// Here the cache fits within this page, for example 80 cached messages on page
-					// 2, so all are shown and loading is over.
-					mMessage_newSingleList.addAll(mInThreadMessage_newSingleList);
-					if (null != mListener)
-						mListener.onLoadOver(true);
-				}
-			} else {
-				mMessage_newSingleList.addAll(mInThreadMessage_newSingleList);
-				if (null != mListener)
-					mListener.onLoadOver(true);
-			}
-		}
+		if (mInThreadMessage_newSingleList == null)
+			return;
+		
+		// Page m_iPageId covers the first S_ONE_PAGE_SHOW_MAX * m_iPageId cached messages. With 50
+		// per page, page 2 shows 100 of 120 cached messages and more remain, while 80 cached
+		// messages are all shown and loading is over.
+		int iCachedCount = mInThreadMessage_newSingleList.size();
+		int iShowCount = Math.min(iCachedCount, S_ONE_PAGE_SHOW_MAX * m_iPageId);
+		
+		mMessage_newSingleList.clear();
+		mMessage_newSingleList.addAll(mInThreadMessage_newSingleList.subList(0, iShowCount));
+		if (null != mListener)
+			mListener.onLoadOver(iShowCount == iCachedCount);
+	}
+	
+	/**
+	 * Rebuilds the shown list at the current page and reports success. It leaves m_bGettingData
+	 * alone, so a pending request stays marked as pending.
+	 */
+	private void showCachedMessages() {
+		resetBelowMsgList();
+		reportLocalSuccess();
+	}
+	
+	/**
+	 * Moves to the given page from the cache alone. m_bGettingData is set while onLoadOver is
+	 * sent and cleared again before onRefresh.
+	 */
+	private void showCachedPage(int iPageId) {
+		m_iPageId = iPageId;
+		m_bGettingData = true;
+		resetBelowMsgList();
+		m_bGettingData = false;
+		reportLocalSuccess();
+	}
+	
+	private void reportLocalSuccess() {
+		if (null != mListener)
+			mListener.onRefresh(true, SocialConstants.getErrorMsg(200));
 	}
 
 	/**
@@ -235,28 +231,9 @@
 				if (info.getRespCode() == 200) {
 					if(info.getMessagelist() != null){
 						for(Message_newSingle mess : info.getMessagelist() ){
-							// Type 0 messages carry sender details: circle id 0 means a user and
-							// any other value means a circle. A cached entry gets the message's
-							// name and head URL, or an HTTP fetch is started when nothing is
-							// cached.
+							// Only type 0 messages carry sender details.
 							if(mess.getType() == 0){
-								if(mess.getCircleId() == 0){
-									UserInfo userinfo = AppCacheManager.instance().getUserInfoBySkyIdWithNoExpire(mess.getFromSkyId());
-									if(userinfo == null){
-										AppCacheManager.getUserInfoFromHttp(mess.getFromSkyId());
-									}else{
-										userinfo.setNickName(mess.getName());
-										userinfo.setHeadUrl(mess.getHeadUrl());
-									}
-								}else{
-									Circle circle = AppCacheManager.instance().getCircleByCircleIdWithNoExpire(mess.getCircleId());
-									if(circle == null){
-										AppCacheManager.getCircleFromHttp((int)mess.getCircleId());
-									}else{
-										circle.setCircleName(mess.getName());
-										circle.setCover(mess.getHeadUrl());
-									}
-								}
+								updateCachedSender(mess);
 							}
 							// Each message gets a fresh unique number from PrefManager, the key
 							// that deleteMesList(String) uses later.
@@ -290,6 +267,31 @@
 			}
 		});
 	}
+	
+	/**
+	 * Circle id 0 means the sender is a user, any other value means a circle. A cached entry gets
+	 * the message's name and head URL; an HTTP fetch is started when nothing is cached.
+	 */
+	private void updateCachedSender(Message_newSingle mess) {
+		if(mess.getCircleId() == 0){
+			UserInfo userinfo = AppCacheManager.instance().getUserInfoBySkyIdWithNoExpire(mess.getFromSkyId());
+			if(userinfo == null){
+				AppCacheManager.getUserInfoFromHttp(mess.getFromSkyId());
+			}else{
+				userinfo.setNickName(mess.getName());
+				userinfo.setHeadUrl(mess.getHeadUrl());
+			}
+		}else{
+			Circle circle = AppCacheManager.instance().getCircleByCircleIdWithNoExpire(mess.getCircleId());
+			if(circle == null){
+				AppCacheManager.getCircleFromHttp((int)mess.getCircleId());
+			}else{
+				circle.setCircleName(mess.getName());
+				circle.setCover(mess.getHeadUrl());
+			}
+		}
+	}
+	
 	/**
 	 * 查询圈子状态
 	 * @param bufferSqlNum
@@ -348,12 +350,7 @@
 			@Override
 			public void onChanged() {
 				// like as start
-				m_iPageId = 1;
-				m_bGettingData = true;
-				resetBelowMsgList();
-				m_bGettingData = false;
-				if (null != mListener)
-					mListener.onRefresh(true, SocialConstants.getErrorMsg(200));
+				showCachedPage(1);
 			}
 		};
 		ObservableManager.i().registerObserver(ObservableManager.ObservableName.MES_LIST_CHANGED, messageObserver);
